A busy week is loaded in several parallel page requests, and when one of them fails, every page already received is thrown away. The screen can then only load the whole week again. Add callRetrySubstitutionRequestForWeek(context), which repeats just the failed requests of the most recently requested week, including a failed first one, and then publishes the week as usual. It should return false when there is nothing to retry, and true otherwise. Errors are still reported as they are today. Once another week is requested, late answers for the earlier week must be ignored, so a retry never concerns the wrong week.

The week load begins with a request for page 1, and when the total is larger than maxPageSize it continues in callInstructorSchedulesForNextPages, which requests the remaining pages in parallel. The comment there gives the arithmetic: a total of 250 with a page size of 100 means 3 pages, and the load is complete when tmpInstructorSchedulesForFullPeriod holds 3 responses.

The weakness is in the failure paths. A page rejected in onSuccess, an APIError and a Throwable all do the same two things: they clear tmpInstructorSchedulesForFullPeriod and set _apiError. The good pages are lost, and nothing records which page went wrong. The only way forward is to call callGetSubstitutionRequestForWeek again, which repeats every request and gives each of them a new chance to fail.

Take that week of 250 rows, where page 2 arrives and page 3 then ends in a Throwable. Under the present lines the list goes from two responses to none, and _apiError receives code -1. Loading the week again costs three requests. With the new lines the list keeps pages 1 and 2, failedPages holds 3, and _apiError still receives code -1. A retry sends one request, and its success brings the list to 3 responses, which is the completion condition.

So I need to remember three things about the current week load: the numbers of the failed pages, the date range and the page count. The range has to be the strings that were sent the first time. The start date depends on today, so computing it again after midnight could give a different range, and pages cut from different ranges do not fit together. weekRange therefore stores the pair, and weekTotalPage stores the count that the retried pages are measured against.

An automatic retry inside the error callbacks would be another way. I decide against it because it needs a limit on attempts and a delay, and it would either hide errors that observers receive today or repeat them. A method that the screen calls leaves the decision with the user. The fragment already calls the view model with a context for its loads, so a method taking a context fits that pattern.

The first page deserves the same treatment. If it fails, there are no collected pages, but the user is just as stuck, and a retry that worked only for later pages would be confusing. I move the first request into callFirstPageOfWeek, so that both the normal load and the retry can use it. When page 1 is among the failed pages, no other page has been requested yet, so the retry only has to repeat that first request, and its success leads on to the remaining pages by the existing route.

For the later pages I want one request loop, not two copies of a long callback. callInstructorSchedulesForNextPages keeps collecting the first response and computing totalPage, and then hands the range 2..totalPage as a list to callPagesOfWeek, which contains the loop. The retry hands over the sorted failed pages instead. For an ordinary load the requests are the same ones, in the same order.

The identity of a load needs care. At present pageLoadId is incremented only when a load turns out to have several pages, and the first-page callback does not check it at all. If a multi-page week is still loading and the user moves to a small week, the pages of the old week still carry a valid id. They could then add a page to failedPages after the new week has started, and a retry would mix the two weeks. I therefore increment pageLoadId as soon as a week is requested, clear the collected and failed pages there, and check the id in the first-page callbacks as well.

This has an effect that callers can notice: a late success or error from a superseded week no longer reaches the observers. That is the behaviour I want, because the retry is defined for the most recently requested week, and an error belonging to another week would invite a retry that has nothing to repeat. The newest request still reports its own outcome, so observers are not left without an answer.

A retry must not increment the id, though. Suppose page 2 fails while page 3 is still in flight, and the user retries at once. The retry requests only page 2, and page 3 must still count when it arrives. With a new id it would be dropped, and the list would stay at 2 of 3 responses for good. Keeping the id lets both answers complete the same load, whichever comes first.

The order of the steps matters on failure. Assigning LiveData.value can call observers synchronously, and an observer could call the retry directly from there. onWeekPageFailed therefore records the page number before it sets _apiError, so that such a call finds something to repeat. The retry in turn copies failedPages and clears it before it signals loading and sends anything, so a second tap returns false instead of sending the same pages twice.

Error reporting itself stays as it is. Each failing page of the current load still publishes its own ApiError with the same code and message, including the null values for a page whose response is null. If pages 2 and 3 both fail before the user reacts, observers get two errors, and one retry covers both pages. If the retried page fails again, it goes back into failedPages, and the retry is available once more.

The Boolean result is there because _apiError also serves the load of the schedule dates, at least according to the description at the top of the file. The screen therefore cannot tell from an error alone whether a week page is waiting. A false result means that the retry has sent nothing, and the screen can then fall back to an ordinary load. No existing method changes its signature, so the fragment's present calls should compile unchanged.

A test should use a fake repository with a total of 250 and let page 3 fail. It should check that the retry returns true, requests only page 3 with the original date strings, and publishes one response holding the rows of all three pages. Further cases are a failed first page, a retry with nothing failed, a retry while another page is in flight, and an old week answering after a new week has been requested. In that last case nothing from the old week should be published, and the retry should return false as long as the new week has no failure.

@@ -3,7 +3,9 @@
  * exposing every outcome to the UI through read-only LiveData backed by private mutable fields.
  * Schedule loads go through substituteApiRepository.getSubstitutionRequestPeriod. A week whose
  * total exceeds one page fans out into parallel page requests, merged in
- * tmpInstructorSchedulesForFullPeriod and guarded by pageLoadId. Schedule failures go to the
+ * tmpInstructorSchedulesForFullPeriod and guarded by pageLoadId. Pages that fail are noted in
+ * failedPages, so callRetrySubstitutionRequestForWeek can request only those again while the
+ * collected ones are kept. Schedule failures go to the
  * shared error LiveData, while submit and cancel failures are wrapped into the same
  * RequestResponse LiveData as their successes. Callbacks assign LiveData.value directly, which the
  * library allows only on the main thread.
@@ -51,9 +53,23 @@
      */
     private val tmpInstructorSchedulesForFullPeriod = ArrayList<InstructorSchedulesResponse>()
     /**
-     * Identifies the current multi-page week load so pages of an earlier load are ignored.
+     * Identifies the current week load, single-page or multi-page, so responses of an earlier load
+     * are ignored. A retry belongs to the load it completes and keeps its id.
      */
     private var pageLoadId = 0
+    /**
+     * Start and end of the current week load as sent to the server, reused by a retry so that its
+     * pages cover the same dates as the pages already collected.
+     */
+    private var weekRange: Pair<String, String>? = null
+    /**
+     * Page count of the current multi-page load; a retry measures completion against it.
+     */
+    private var weekTotalPage = 0
+    /**
+     * Numbers of the pages of the current week load that failed and have not been requested again.
+     */
+    private val failedPages = ArrayList<Int>()
 
     fun getSubstituteRequestsDatesResponse(): LiveData<InstructorScheduleDatesResponse> {
         return _substituteRequestsDatesResponse
@@ -135,11 +151,50 @@
         val lastDayOfWeek = weekDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7)
         val endDate = lastDayOfWeek.atEndOfDay()
 
+        // A new week supersedes the previous load: its late responses are ignored, and its
+        // collected and failed pages are dropped.
+        pageLoadId++
+        tmpInstructorSchedulesForFullPeriod.clear()
+        failedPages.clear()
+        weekRange = Pair(sDate, endDate)
+        callFirstPageOfWeek(context, sDate, endDate)
+    }
+
+    /**
+     * Requests the failed pages of the most recently requested week again, keeping the pages that
+     * have already arrived. The week is published once it is complete, and errors are reported as
+     * in the first attempt.
+     *
+     * @return false when no page of that week has failed, in which case nothing is requested.
+     */
+    fun callRetrySubstitutionRequestForWeek(context: Context?): Boolean {
+        val (sDate, endDate) = weekRange ?: return false
+        if (failedPages.isEmpty()) return false
+        val pages = failedPages.sorted()
+        failedPages.clear()
+        _apiLoading.value = true
+        // Other pages are requested only after page 1 has arrived, so a failed page 1 is always
+        // the only failed page. Pages still in flight are left alone and count for the same load.
+        if (1 in pages) {
+            callFirstPageOfWeek(context, sDate, endDate)
+        } else {
+            callPagesOfWeek(context, sDate, endDate, pages, weekTotalPage)
+        }
+        return true
+    }
+
+    /**
+     * Requests page 1 of the current week load and either publishes it or, when the total exceeds
+     * maxPageSize, goes on with the remaining pages.
+     */
+    private fun callFirstPageOfWeek(context: Context?, sDate: String, endDate: String) {
+        val loadId = pageLoadId
         substituteApiRepository.getSubstitutionRequestPeriod(sDate, endDate, maxPageSize, 1).enqueue(object : ApiCallback<InstructorSchedulesResponse>(context) {
 
             override fun onSuccess(response: InstructorSchedulesResponse?) {
+                if (loadId != pageLoadId) return
                 if (response?.error != null && response.error!!.code.isValidError()) {
-                    _apiError.value = ApiError(response.error!!.code, response.error!!.message)
+                    onWeekPageFailed(1, ApiError(response.error!!.code, response.error!!.message))
                 } else {
                     // A missing total counts as 0, so only a total above maxPageSize fans out; the
                     // same sDate and endDate strings are passed on so every page covers identical
@@ -153,11 +208,13 @@
             }
 
             override fun onApiError(apierror: APIError) {
-                _apiError.value = ApiError(apierror.code, apierror.message)
+                if (loadId != pageLoadId) return
+                onWeekPageFailed(1, ApiError(apierror.code, apierror.message))
             }
 
             override fun onApiError(error: Throwable) {
-                _apiError.value = ApiError(-1, error.message)
+                if (loadId != pageLoadId) return
+                onWeekPageFailed(1, ApiError(-1, error.message))
             }
         })
     }
@@ -173,16 +230,40 @@
         firstResponse: InstructorSchedulesResponse
     ) {
         _apiLoading.value = true
-        // Clearing the list and bumping pageLoadId together start a fresh load; callbacks of any
+        // The load keeps the pageLoadId it got when the week was requested; callbacks of any
         // earlier load see a different id and return without touching the list.
         tmpInstructorSchedulesForFullPeriod.clear()
-        val loadId = ++pageLoadId
         tmpInstructorSchedulesForFullPeriod.add(firstResponse)
         // Example: total 250 with page size 100 gives ceil(2.5) = 3 pages, so pages 2 and 3 are
         // requested and completion comes when the list holds 3 responses.
         val totalPage =
             ceil((firstResponse.pageDetails?.total ?: 0).toDouble() / maxPageSize.toDouble()).toInt()
-        for (currentPage in 2..totalPage) {
+        weekTotalPage = totalPage
+        callPagesOfWeek(context, startDate, endDate, (2..totalPage).toList(), totalPage)
+    }
+
+    /**
+     * Notes a failed page of the current week load for a retry and reports its error. The page is
+     * noted first, because an observer of the error may ask for the retry right away.
+     */
+    private fun onWeekPageFailed(page: Int, error: ApiError) {
+        failedPages.add(page)
+        _apiError.value = error
+    }
+
+    /**
+     * Requests the given pages of the current week load in parallel and publishes the merged week
+     * when the collected pages reach totalPage. Serves both the first attempt and a retry.
+     */
+    private fun callPagesOfWeek(
+        context: Context?,
+        startDate: String,
+        endDate: String,
+        pages: List<Int>,
+        totalPage: Int
+    ) {
+        val loadId = pageLoadId
+        for (currentPage in pages) {
             substituteApiRepository.getSubstitutionRequestPeriod(startDate, endDate, maxPageSize, currentPage)
                 .enqueue(object : ApiCallback<InstructorSchedulesResponse>(context) {
 
@@ -226,23 +307,20 @@
                                 _substituteRequestsResponse.value = finalResponse
                             }
                         } else {
-                            // A rejected page discards the collected pages and reports an error
-                            // whose code and message are null when the response itself is null.
-                            tmpInstructorSchedulesForFullPeriod.clear()
-                            _apiError.value = ApiError(response?.error?.code, response?.error?.message)
+                            // A rejected page leaves the collected pages for a retry and reports an
+                            // error whose code and message are null when the response itself is null.
+                            onWeekPageFailed(currentPage, ApiError(response?.error?.code, response?.error?.message))
                         }
                     }
 
                     override fun onApiError(apierror: APIError) {
                         if (loadId != pageLoadId) return
-                        tmpInstructorSchedulesForFullPeriod.clear()
-                        _apiError.value = ApiError(apierror.code, apierror.message)
+                        onWeekPageFailed(currentPage, ApiError(apierror.code, apierror.message))
                     }
 
                     override fun onApiError(error: Throwable) {
                         if (loadId != pageLoadId) return
-                        tmpInstructorSchedulesForFullPeriod.clear()
-                        _apiError.value = ApiError(-1, error.message)
+                        onWeekPageFailed(currentPage, ApiError(-1, error.message))
                     }
                 })
         }
